Simplify the change tracking in the drawer upgrade mixin. The class already has slot accessors, yet most of its code indexes the upgrade array directly, repeats the array length for its bound, and reads the same entry several times around one setUpgrade call. The wrapper also mixes index clamping, the call itself and the unbind-and-publish step, with one comment sitting above the wrong statement. Array access should go through one path and each tracking rule should be stated once, so later changes are safer. Tracking results, return values and handling of out-of-range slots must stay as they are.

The mixin presents the upgrade array as a slot source. It has storedSlotCount for the length and storedItem for an entry, but the rest of the code hardly relies on them. replaceStoredItem compares this.upgrades[slot] with the expected stack, and the setUpgrade wrapper reads this.upgrades[index] once before the call, once in the comparison and once more when publishing. The wrapper also computes its upper bound from this.upgrades.length. So the mapping from slot to array entry is written out five times and the length twice, for a class whose stated rule is simply one slot per entry.

The wrapper is where this hurts most. It does three separate things: it works out which index to watch, it runs the original method, and it decides whether the watched entry was replaced and tells the inventory code about it. These are interleaved with comments, and the one about unbinding and publishing only on a real change sits above original.call, which does neither. A reader has to sort out which remark belongs to which statement before trusting the method, and that is an awkward place to be when the order of the steps matters.

I want the two accessors to be the only places that touch the array, and the wrapper to read as a short sequence: find the index, remember the old stack, call the original, report a replacement. The clamping moves into hbm$trackedIndex and the comparison with its two notifications into hbm$publishReplacement. Both are private and marked @Unique with the existing hbm$ prefix, so they follow the convention already used for hbm$owner and should not collide with members of the target class.

Each helper has a single caller, so I did ask myself whether swapping in the accessors and leaving the wrapper in one piece would do. It would remove the repeated indexing but keep the mixed explanations. Splitting gives each rule a place for its own comment: why the index is clamped, and why stacks are compared by identity. Those are the two facts someone could easily break while tidying, so I think they deserve names.

Clamping inside storedItem looks tempting, since the wrapper would then need no index step. I reject it because it changes an accessor's result: storedItem(-1) throws an array index exception today, and would start returning the first upgrade. replaceStoredItem would also begin comparing against a neighbouring entry. The clamp belongs to tracking alone. For the same reason the original method must keep receiving the caller's slot, not the clamped index, since how it treats a bad slot is its own business.

Take an array of seven upgrades with stack A in slot 2, and a call to setUpgrade with slot 2 and stack B that is accepted and stores B. The present lines clamp 2 to 2, remember A, see that the entry is now B, unbind A from index 2 and publish B there. The new lines get 2 from hbm$trackedIndex, remember A through storedItem, and hbm$publishReplacement finds B, unbinds A from index 2 and publishes B at index 2. The boolean from the original call is returned in both cases.

Now take slot 9 on the same array. Both versions watch index 6 and hand 9 to the original method. If that call leaves entry 6 alone, old and current are the same object and nothing is published; if it does replace entry 6, index 6 is the one reported. Slot -1 works the same way with index 0. An empty array would still fail in Math.clamp, because the upper bound would be -1 and lie below the lower one, so that case is also as it was.

One detail does shift slightly. The current stack is now read once into a local before unbind runs, whereas the present code reads the entry again after unbinding. The two could differ only if InventorySlotBinding.unbind wrote to this very array, which is improbable for a method that drops a binding, though it is worth a quick look. In return, the stack that is compared is certain to be the stack that is published.

Going through storedItem and storedSlotCount also means virtual calls where there used to be field reads. If some subclass of the target overrides either one, the tracking would follow the override. I expect there is none, and if there were, agreeing with what the slot source reports would arguably be the better behaviour. The bulk path that calls bindInventorySlots and then layoutChanged stays as it is: it deals with the whole array, so the single-slot helper has nothing to offer it.

A test should pin the observable behaviour, not the helpers. An accepted replacement should produce one unbind of the old stack and one publish of the new one at the same index; a refused upgrade, or storing the identical object, should produce neither. An out-of-range slot should report at the nearest end if that entry changes. replaceStoredItem should return false without calling setUpgrade when the expected stack is merely equal and not the same object. The header comment should also say that array reads go through the accessors, so that the rule is easy to find.

@@ -1,8 +1,9 @@
 /*
- * Makes the drawer upgrade array a slot source with one slot per array entry. Each setUpgrade call
- * is wrapped: when the slot's stack object changes, the old stack is unbound from that index and
- * the new one is published. Bulk rewrites from read and the remote binding methods instead rebind
- * every slot and publish a layout change.
+ * Makes the drawer upgrade array a slot source with one slot per array entry. This mixin reads the
+ * array only through its own slot accessors. Each setUpgrade call is wrapped: when the slot's stack
+ * object changes, the old stack is unbound from that index and the new one is published. Bulk
+ * rewrites from read and the remote binding methods instead rebind every slot and publish a layout
+ * change.
  */
 package com.selnera.mixin.storage;
 
@@ -48,12 +49,15 @@
 
 	@Override
 	public int storedSlotCount() {
-		// One tracked slot per array entry, so the slot count follows the array length.
+		// One tracked slot per array entry, so the slot count follows the array length. The bound
+		// used for change tracking is derived from this count.
 		return this.upgrades.length;
 	}
 
 	@Override
 	public ItemStack storedItem(final int slot) {
+		// Deliberately unclamped: an out-of-range slot is an error here, and only change tracking
+		// maps it to a neighbouring entry.
 		return this.upgrades[slot];
 	}
 
@@ -61,23 +65,16 @@
 	public boolean replaceStoredItem(final int slot, final ItemStack expected, final ItemStack replacement) {
 		// Identity check first, so setUpgrade runs only when the slot still holds the caller's
 		// stack; the result is whatever setUpgrade reports.
-		return this.upgrades[slot] == expected && this.setUpgrade(slot, replacement);
+		return this.storedItem(slot) == expected && this.setUpgrade(slot, replacement);
 	}
 
 	@WrapMethod(method = "setUpgrade")
 	private boolean hbm$upgradeSlotChanged(final int slot, final ItemStack upgrade, final Operation<Boolean> original) {
-		// Clamping keeps the before-and-after lookup inside the array even for an out-of-range
-		// slot. For example, with 7 upgrades, slot -1 reads index 0 and slot 9 reads index 6.
-		final int index = Math.clamp(slot, 0, this.upgrades.length - 1);
-		final ItemStack old = this.upgrades[index];
-		// Unbind and publish only when the slot actually changed.
+		final int index = this.hbm$trackedIndex(slot);
+		final ItemStack old = this.storedItem(index);
+		// The original receives the caller's slot; only the tracking uses the clamped index.
 		final boolean accepted = original.call(slot, upgrade);
-		// Compared by identity, so a rejected upgrade, or one that leaves the same stack object in
-		// place, publishes nothing.
-		if (old != this.upgrades[index]) {
-			InventorySlotBinding.unbind(old, this, index);
-			InventoryChanges.publishedStack(this, index, this.upgrades[index]);
-		}
+		this.hbm$publishReplacement(index, old);
 		return accepted;
 	}
 
@@ -91,4 +88,27 @@
 		this.bindInventorySlots();
 		InventoryChanges.layoutChanged(this);
 	}
+
+	/**
+	 * Clamping keeps the before-and-after lookup inside the array even for an out-of-range slot.
+	 * For example, with 7 upgrades, slot -1 reads index 0 and slot 9 reads index 6.
+	 */
+	@Unique
+	private int hbm$trackedIndex(final int slot) {
+		return Math.clamp(slot, 0, this.storedSlotCount() - 1);
+	}
+
+	/**
+	 * Unbinds the old stack and publishes the current one, but only when the slot actually
+	 * changed. Compared by identity, so a rejected upgrade, or one that leaves the same stack
+	 * object in place, publishes nothing.
+	 */
+	@Unique
+	private void hbm$publishReplacement(final int index, final ItemStack old) {
+		final ItemStack current = this.storedItem(index);
+		if (old != current) {
+			InventorySlotBinding.unbind(old, this, index);
+			InventoryChanges.publishedStack(this, index, current);
+		}
+	}
 }
